The storage helpers can only tell whether external storage is mounted for reading. Before saving a picked or edited image there is no way to ask whether the storage is writable, or whether enough free space is left for the file. Callers have to guess and only learn about a full or read-only card when the write fails. I want the helpers to also report whether external storage is mounted for writing and how much space is free on it. A caller should also be able to ask, using the existing size units, whether a given number of bytes still fits.

Right now the class has three parts. There are the `KB` and `MB` size constants. There is `canReadExternalStorage`, which accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. And there is `getLocalPathFromURI`, which turns an image content URI into a file path below R and into a media store URI string from R on. Nothing in the class answers the questions that come before a write: is the medium writable, and is there room left on it. The size constants suggest that byte budgets are meant to be expressed with them, yet nothing here takes a byte count.

The readable check cannot be reused for writing, because it deliberately counts read-only media. So I need a separate `canWriteExternalStorage` that accepts only `MEDIA_MOUNTED`. I place it directly after the read check, in the same style: one `getExternalStorageState` call, a case-insensitive comparison, and a comment explaining why read-only media is excluded here. I leave `canReadExternalStorage` untouched. Folding both into a shared helper with a flag would be tidier on paper, but it would change a method other code probably relies on, for no gain.

For free space I use `StatFs`. It lives in `android.os` next to the `Environment` and `Build` classes the file already imports, and it needs one new import. I query `getAvailableBytes` rather than the total or free counts, because available bytes is what a non-root app can actually write. The path I measure is the app's own `getExternalFilesDir(null)`, reached through `LineBlogApp.getInstance()`, the same way the file already reaches the content resolver. I prefer that directory to `Environment.getExternalStorageDirectory`, which is deprecated on newer versions and is not where the app can freely write from R on. It also fits the version split the file already handles. `getExternalFilesDir` returns a `File`, so `java.io.File` becomes a second import, in its own group after the project import.

Several failure cases all collapse to 0 bytes. If the storage is not mounted for writing, the method returns 0 without touching `StatFs`. If `getExternalFilesDir` returns null, which it does when the storage is unavailable at that moment, it also returns 0. `StatFs` throws `IllegalArgumentException` when the underlying stat call fails, for example if the card is removed between the state check and the query, so I catch that and return 0 as well. A caller therefore always gets a non-negative number and never has to wrap the call in a try block.

On top of that I add `hasAvailableExternalStorage(long requiredBytes)`, which is the convenience check I actually expect callers to use. It returns true only if the storage is writable and the available byte count is at least `requiredBytes`. The explicit writability test matters: without it, a request for 0 bytes would succeed on unmounted storage, because the byte getter reports 0 there and 0 >= 0. There is one remaining corner. If storage is writable but the app directory cannot be resolved, a request for 0 bytes still passes. That is harmless, because asking for nothing is trivially satisfied.

For example, suppose storage is mounted and 3 MB are available. `hasAvailableExternalStorage(5 * MB)` compares 3,145,728 against 5,242,880 and returns false. With 10 MB available it returns true. If the state is `MEDIA_MOUNTED_READ_ONLY`, `canReadExternalStorage` still returns true exactly as before. `canWriteExternalStorage` returns false, `getAvailableExternalStorageBytes` returns 0, and `hasAvailableExternalStorage(1)` returns false.

I put the two space methods after `getLocalPathFromURI`, at the end of the class, so the mount checks stay together and the space queries read as their own group. The file header comment currently describes the class as size units, a read check and URI resolution. That would become incomplete, so I rewrite it to mention the write check and the free-space query too.

Nothing about `getLocalPathFromURI` changes. The call in the bitmap helpers keeps receiving exactly the same path or URI string, and the existing constants and the read check keep their values and behaviour. The new methods are purely additive, and no caller has to change until it wants to use them.

A test should pin down several things. `canWriteExternalStorage` must be false for `MEDIA_MOUNTED_READ_ONLY` while `canReadExternalStorage` stays true. `getAvailableExternalStorageBytes` must return 0 for an unmounted state and when the files directory is null, and must not throw when `StatFs` rejects the path. `hasAvailableExternalStorage` must treat the boundary inclusively, so that exactly `requiredBytes` available yields true, and must return false for a zero request when storage is not writable.

@@ -1,7 +1,7 @@
 /*
- * Storage helpers: byte size units, a check that external storage is mounted for reading, and
- * resolution of an image content URI to either a file path or a media store URI, depending on the
- * Android version.
+ * Storage helpers: byte size units, checks that external storage is mounted for reading or
+ * writing, a query of the free space left on it, and resolution of an image content URI to either
+ * a file path or a media store URI, depending on the Android version.
  */
 package com.linecorp.lineblog.util;
 
@@ -9,9 +9,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.MediaStore;
 
 import com.linecorp.lineblog.LineBlogApp;
+
+import java.io.File;
 
 public class StorageUtil {
 
@@ -27,6 +30,13 @@
         // Read-only media also counts, since only reading is needed.
         return state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)
                 || state.equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    public static boolean canWriteExternalStorage() {
+        final String state = Environment.getExternalStorageState();
+
+        // Read-only media does not count here, since writing is needed.
+        return state.equalsIgnoreCase(Environment.MEDIA_MOUNTED);
     }
 
     public static String getLocalPathFromURI(Uri contentUri) {
@@ -73,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Returns the number of bytes this app can still write to external storage, or 0 when the
+     * storage is not mounted for writing or its app directory cannot be queried.
+     */
+    public static long getAvailableExternalStorageBytes() {
+        if (!canWriteExternalStorage()) {
+            return 0;
+        }
+        final File dir = LineBlogApp.getInstance().getExternalFilesDir(null);
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be queried, e.g. when the storage goes away meanwhile.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true if external storage is mounted for writing and at least requiredBytes are
+     * available on it, e.g. {@code hasAvailableExternalStorage(5 * MB)}.
+     */
+    public static boolean hasAvailableExternalStorage(long requiredBytes) {
+        return canWriteExternalStorage() && getAvailableExternalStorageBytes() >= requiredBytes;
+    }
 }
